Package 1 messages count as equal when their ride numbers match, whatever their records hold. The ride data collection service keeps them in a HashSet, so when package 1 for a ride arrives again, the set drops the later message and goes on holding the first set of records. Make it possible to gather package 1 messages so that there is still one entry per ride, but that entry carries the records received last, and anyone already holding the entry sees them too. Messages for different rides must stay separate, and existing equality, hashing and construction must behave as they do today.

RidePackage1 identifies itself by ride number alone. hashCode returns rideNumber, and the header comment says that equality uses only that number, so two messages for the same ride are interchangeable in sets and maps even if their records differ. That is a sensible identity for a ride, but it has a consequence the class offers no help with. RideDataCollectionService holds a HashSet of RidePackage1, and add on a HashSet leaves the existing element in place when an equal one arrives. The records of the later message are then lost, although they are the part that may have changed.

Take a set that is empty at first. Message A arrives with rideNumber 7, then message B arrives with rideNumber 7 and different records. Today, adding A returns true and adding B returns false, so the set has one element, A, and its icRecords1 is still the object parsed from A's bytes. With the new behaviour, collecting A puts it in the set, and collecting B finds A and gives it B's records. The set still has one element, A, but its icRecords1 is now B's. If message C follows with rideNumber 8, it matches nothing and is added, so the set has two elements.

I do not want to solve this by bringing the records into equals and hashCode. The set would then hold several entries for one ride, which contradicts the identity the header comment describes and would change results for existing callers. Removing the old package and adding the new one would keep one entry, but any code that had already picked up the old object would keep reading stale records. Updating the held package in place avoids both problems, and the nine record properties are already declared as var, so nothing about their declarations has to change.

I split the work into two steps. updateRecordsFrom belongs to one package: it compares ride numbers, returns false without touching anything if they differ, and otherwise takes all nine record objects and returns true. The refusal matters because the method is public, and records from ride 8 under ride number 7 would be worse than stale data. collect, in the companion object, works on a collection: it looks for an equal package, updates it if there is one, adds the received package if there is none, and returns the package that is now held. It has to search with find because a MutableSet can say that it contains an equal element but cannot hand that element back. The search is linear, which is acceptable for a collection with one entry per ride.

The update takes objects that the newer package has already parsed and does not run the parsers again. If a parser throws on bad bytes, it does so while the newer package is being constructed, so the held package is never left half updated by a parsing failure. Afterwards both packages refer to the same record objects. Collecting a package that is already held simply assigns its own records back to it. The nine assignments are not atomic, so a reader on another thread could see a mixture; whether messages and readers share a thread still has to be checked in the service. payloadData is not touched, and I say so in the comment, because someone could otherwise expect it to match the new records.

The main maintenance risk is a tenth record group being added to the class and forgotten in the update. I therefore extend the comment above the parsers to say that each group must also be taken over there. The header comment should also state that a set keeps the first package for a ride, and point to the way around it.

Tests should pin down that a second package for the same ride leaves one entry whose nine record properties are the same instances as the newer package's, and that the returned object is the first package. They should also check that a package for another ride is added separately, and that a direct update from another ride returns false and leaves all records alone. The service only benefits once it calls collect in place of a plain add, after a null check, since its listener parameter is nullable. Until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Decodes ride-data package 1: the ride number comes from payload index 1 and is logged, then nine
  * record parsers each read their own view of the same full received byte list. Equality and hash
  * use only the ride number, so two package 1 messages for the same ride are interchangeable in
- * sets and maps even if their records differ.
+ * sets and maps even if their records differ. A plain set therefore keeps the first package it is
+ * given for a ride; use collect to keep one package per ride with the records received last.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services.data_collection
 
@@ -37,7 +38,8 @@
 
     /**
      * Every parser below gets the unsliced data list, not payloadData, and they are built in this
-     * order after the ride number is read.
+     * order after the ride number is read. A record group added here must also be taken over in
+     * updateRecordsFrom.
      */
     var icRecords1 = ICRecords1(data)
     var dmcRecords1 = DMCRecords1(data)
@@ -48,6 +50,28 @@
     var voiceAssistRecords = VoiceAssistRecords(data)
     var miscRecords1 = MiscRecords1(data)
     var microphoneRecords = MicrophoneRecords(data)
+
+    /**
+     * Takes over every record group of a newer package for the same ride, so that whoever already
+     * holds this package sees the newer records. The record objects are shared, not parsed again,
+     * and payloadData is left as it was. Returns false and changes nothing if the newer package
+     * belongs to another ride.
+     */
+    fun updateRecordsFrom(newer: RidePackage1): Boolean {
+        if (newer.rideNumber != rideNumber) {
+            return false
+        }
+        icRecords1 = newer.icRecords1
+        dmcRecords1 = newer.dmcRecords1
+        musicSharingRecords = newer.musicSharingRecords
+        mobileBridgeRecords = newer.mobileBridgeRecords
+        icBridgeRecords = newer.icBridgeRecords
+        phoneDialRecords = newer.phoneDialRecords
+        voiceAssistRecords = newer.voiceAssistRecords
+        miscRecords1 = newer.miscRecords1
+        microphoneRecords = newer.microphoneRecords
+        return true
+    }
 
     override val opcode: Opcode get() {
         return Opcode.CAIP_UPDATE_RIDE_DATA_PACKAGE_1
@@ -63,4 +87,21 @@
     override fun hashCode(): Int {
         return rideNumber
     }
+
+    companion object {
+        /**
+         * Keeps one package per ride in packages. If the ride is already there, the held package
+         * takes the received records; otherwise the received package is added. Returns the package
+         * that is held for the ride afterwards.
+         */
+        fun collect(packages: MutableCollection<RidePackage1>, received: RidePackage1): RidePackage1 {
+            val held = packages.find { it == received }
+            if (held == null) {
+                packages.add(received)
+                return received
+            }
+            held.updateRecordsFrom(received)
+            return held
+        }
+    }
 }
